The speaker's event list picks its date range from the user's attendee category with four copy-pasted branches, and the matching is brittle. A category is only recognised when the keyword appears in exactly lower case, so "ProAm_Guest" silently gets the internal week. A matched category with a missing start or end date runs the query with that gap. An attendee without a category crashes the screen. The range should be worked out once, with keywords matched regardless of case. Missing category data should fall back to the internal range, and the keyword priority of proam, tournament, entire must stay the same.

Today getEvents builds an Attendee for the current user and then reads its "category" string up to four times, once per keyword check and once more in the matching branch. The checks run in the order PRO_AM, Tournament, Entire_Week. Each of the three matching branches has the same four lines: it builds an AttendeeCategory from the attendee's own category, reads "startDate" and "endDate", and calls Event.getAllDates with them. The else branch is the only one that differs, because it builds AttendeeCategory(Internal) instead. So the method really makes one decision, own category or "internal", and then one query, but it spells that out four times.

That duplication hides three weaknesses. First, String.contains is case sensitive, and the keyword constants are lower case. A category stored as "ProAm_Guest" or "TOURNAMENT" misses every keyword and ends up with the internal range, which is probably not what whoever set up those categories meant. Second, nothing checks that the matched category actually has both dates. If its "endDate" is empty, the query goes out with a half-open range, and the speaker's list probably comes back empty or wrong. The "internal" category is the obvious fallback here, since it is already the default. Third, attendee.getString("category") is dereferenced straight away, so an attendee record with no category throws before any range is chosen.

I want one place that decides the category, one place that decides the range, and a query that simply uses the result. For the category I put the keywords into an ordered array, RANGE_KEYWORDS, holding PRO_AM, Tournament and Entire_Week in that order. getUserCategoryForRange lower-cases the category once with Locale.US and returns the stored category as soon as any keyword is found in it. The first-match behaviour and the priority stay exactly as before. Using a fixed locale matters, because a default-locale toLowerCase can turn "I" into a dotless i on some devices, and the ASCII keywords would then never match. When the category is empty or null, or contains none of the keywords, the method returns Internal.

The method returns the category as stored, not the lower-cased copy. The old code looked up AttendeeCategory with attendee.getString("category") unchanged, and the category table is probably keyed by that exact text. If I passed the lower-cased value, a mixed-case category that now matches would look up a record that does not exist. Case-insensitive matching is only for choosing the branch. The lookup key stays what the data says.

For the range, getCategoryDateRange builds the AttendeeCategory and returns its start and end date as a two-element array. isCompleteRange checks that both are non-empty with TextUtils.isEmpty, which the file already uses for the description and image URL. getUserDateRange resolves the category and fetches its range. If that range is incomplete and the category is not already Internal, it fetches the internal range instead. When the internal range is itself incomplete, it is still returned as it stands. That matches what the old else branch did for internal users, so I am not inventing a second fallback or changing what an internal attendee gets.

I considered folding the date check into the keyword loop, so that a keyword match with missing dates would move on to the next keyword. That would be wrong. The category is one string with one pair of dates, and a later keyword in the same category would load the same record. Falling back to "internal" is the only alternative the code already has.

getEvents then shrinks to resolving the range and calling Event.getAllDates("", start, end, null), assigning the result to the same evtCursor local as before. Its signature and its leading comment stay true. The query call has the same shape for every category, so anything that depends on Event.getAllDates's arguments sees no difference apart from which dates are picked.

Now two examples. An attendee with category "proam_guest" whose category record has both dates: before, the first contains check matches and the query uses that record's startDate and endDate. After, "proam_guest" lower-cased still contains "proam", getUserCategoryForRange returns "proam_guest", the range is complete, and the query is identical. An attendee with category "ProAm_Guest": before, none of the three contains checks match and the query uses AttendeeCategory("internal")'s dates. After, the lower-cased text contains "proam", so AttendeeCategory("ProAm_Guest") supplies the dates if both are set. A third case is "tournament_player" whose record lacks an endDate. Before, the query gets that start date and an empty end date. After, it gets the internal category's dates.

In setSpeakerEventsList the id collection also deserves tidying, because it belongs to the same flow. The old loop calls moveToFirst, then counts n from 0 to getCount, reads Event(cursor, n), and calls moveToNext on the side, so two position counters have to stay in step. I move this into getEventIdsInRange. It iterates with while (moveToNext), takes n from getPosition, and reads the Event at that position. A fresh cursor starts before the first row, so the first moveToNext lands on row 0, and eventIds is filled index for index as before. Closing the range cursor in a finally block means an exception while reading an Event no longer leaves it open. The cursor was already closed right after the loop, so in the normal path nothing changes. The method returns the array, and setSpeakerEventsList carries on from Event.getEventsListBySpeakerId with the same ids as before.

Everything after that line stays untouched: mCursor, both manageCursor registrations, the adapter, the header bar and drawer visibility, the debug message and the click listener. The subclass calls setSpeakerEventsList(R.layout.events_row) directly after bindContents, and that keeps working, because the method's name, visibility and parameter are unchanged. The public keyword constants keep their names and values, since other code may refer to them. Only the comment above them needs updating: it says getEvents does the matching, which is no longer true, and it should mention case-insensitivity and the date fallback. The class comment's summary of the list also gets a clause about the internal fallback. The new import is java.util.Locale.

Edge cases: an empty or null category now takes the internal path instead of throwing. A category that itself contains "internal" but none of the three keywords behaves as before. A category containing both "proam" and "entire" still resolves to its own record, because all matches use the attendee's own category anyway. The only effect of order is which keyword is considered found first. A range cursor with zero rows gives an empty id array, exactly as today.

A test should pin down the mapping from category and stored dates to the chosen range. Cases: exact lower-case keywords, mixed and upper case, an empty category, a category matching no keyword, and a matched category with start only, end only, or neither date, where each of the last three should produce the internal dates. It should also confirm that getEventIdsInRange returns ids in cursor order and closes the cursor, including when the range is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one speaker's details (name, title, company, email, HTML bio and large photo) above a list
- * of that speaker's events, limited to the date range of the current user's attendee category.
+ * of that speaker's events, limited to the date range of the current user's attendee category
+ * (or of the "internal" category when that one cannot supply a complete range).
  * onCreate loads the Speaker from the "ID" extra into mDetailObject. setupActivity must run before
  * styleViews and bindContents because both use the views it finds. bindContents fills the views
  * and then builds the events list, keeping its cursor in mCursor until onDestroy closes it.
@@ -36,6 +37,8 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.wyndhamWorldWide.WynChamp2013.R;
 
+import java.util.Locale;
+
 public class ParentDetailsActivity extends QMDetailsActivity {
 
 	private static final String TAG = ParentDetailsActivity.class.getSimpleName();
@@ -69,13 +72,20 @@
 	protected Cursor mCursor;
 	
 	/**
-	 * getEvents matches these values as substrings of the attendee's category; "internal" is also
-	 * the category used when none of the other three matches.
+	 * getUserCategoryForRange matches these values, ignoring case, as substrings of the attendee's
+	 * category; "internal" is also the category used when none of the other three matches, and
+	 * its dates stand in when the matched category lacks a start or end date.
 	 */
 	public static final String Entire_Week="entire";
 	public static final String PRO_AM="proam";
 	public static final String Tournament="tournament";
 	public static final String Internal="internal";
+	
+	/**
+	 * The keywords in the order they are checked, so a category containing several of them takes
+	 * the first one: proam, then tournament, then entire.
+	 */
+	private static final String[] RANGE_KEYWORDS = { PRO_AM, Tournament, Entire_Week };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,55 +164,81 @@
 	// Returns the events within the date range of the user's attendee category
 	private Cursor getEvents() {
 		Cursor evtCursor;                                                                                                         
+		// The attendee's category is resolved once; getUserDateRange decides whether its own
+		// dates or those of "internal" are used. For example, "proam_guest" loads
+		// AttendeeCategory("proam_guest") and queries between its startDate and endDate.
+		String[] range = getUserDateRange();
+		evtCursor = Event.getAllDates("", range[0], range[1], null);
+		return evtCursor;
+		
+	}
+	
+	/**
+	 * Returns the date range the speaker's events are limited to, as start date and end date. The
+	 * attendee's own category supplies it when getUserCategoryForRange returns that category and
+	 * both of its dates are set. Otherwise the "internal" category's dates are used, even if they
+	 * are incomplete themselves.
+	 */
+	protected String[] getUserDateRange() {
+		String category = getUserCategoryForRange();
+		String[] range = getCategoryDateRange(category);
+		if (!isCompleteRange(range) && !Internal.equals(category))
+			range = getCategoryDateRange(Internal);
+		return range;
+	}
+
+	/**
+	 * Returns the attendee's own category when it contains one of RANGE_KEYWORDS, ignoring case,
+	 * and Internal otherwise, which includes an attendee without a category. The category is
+	 * returned as stored, so the AttendeeCategory lookup uses the same text as the attendee record.
+	 */
+	protected String getUserCategoryForRange() {
 		Attendee attendee = new Attendee(User.getUserAttendeeId());
-		// The checks run in order, so a category containing several keywords takes the first
-		// match: proam, then tournament, then entire. The three matching branches all look up the
-		// attendee's own category. Only the fallback branch differs: it uses "internal". For
-		// example, "proam_guest" loads AttendeeCategory("proam_guest") and queries between its
-		// startDate and endDate.
-		if(attendee.getString("category").contains(PRO_AM)){
-			AttendeeCategory attCategory=new AttendeeCategory(attendee.getString("category"));
-			String startDate = attCategory.getString("startDate");
-			String endDate = attCategory.getString("endDate");
-			evtCursor =Event.getAllDates("",startDate,endDate,null);
-		}else if(attendee.getString("category").contains(Tournament)){
-			AttendeeCategory attCategory=new AttendeeCategory(attendee.getString("category"));
-			String startDate = attCategory.getString("startDate");
-			String endDate = attCategory.getString("endDate");
-			evtCursor =Event.getAllDates("",startDate,endDate,null);
-		}else if(attendee.getString("category").contains(Entire_Week)){
-			AttendeeCategory attCategory=new AttendeeCategory(attendee.getString("category"));
-			String startDate = attCategory.getString("startDate");
-			String endDate = attCategory.getString("endDate");
-			evtCursor =Event.getAllDates("",startDate,endDate,null);
-		}
-		else{
-			AttendeeCategory attCategory=new AttendeeCategory(Internal);
-			String startDate = attCategory.getString("startDate");
-			String endDate = attCategory.getString("endDate");
-			evtCursor =Event.getAllDates("",startDate,endDate,null);
-		}
-		return evtCursor;
-		
-	}
-	
+		String category = attendee.getString("category");
+		if (TextUtils.isEmpty(category))
+			return Internal;
+		String lowerCategory = category.toLowerCase(Locale.US);
+		for (String keyword : RANGE_KEYWORDS) {
+			if (lowerCategory.contains(keyword))
+				return category;
+		}
+		return Internal;
+	}
+
+	// Returns the start and end date stored for the given category, as they are.
+	private String[] getCategoryDateRange(String category) {
+		AttendeeCategory attCategory = new AttendeeCategory(category);
+		String[] range = { attCategory.getString("startDate"), attCategory.getString("endDate") };
+		return range;
+	}
+
+	private static boolean isCompleteRange(String[] range) {
+		return !TextUtils.isEmpty(range[0]) && !TextUtils.isEmpty(range[1]);
+	}
+
+	/**
+	 * Collects the object ids of all events in the user's date range, so the speaker query can be
+	 * limited to them. The range cursor is only needed for the ids and is closed before returning.
+	 */
+	private String[] getEventIdsInRange() {
+		Cursor eventsInRangeCursor = getEvents();
+		String[] eventIds = new String[eventsInRangeCursor.getCount()];
+		try {
+			// Each Event is read at the cursor's current position, which moveToNext advances
+			// from before the first row through the last one.
+			while (eventsInRangeCursor.moveToNext()) {
+				int n = eventsInRangeCursor.getPosition();
+				Event evt = new Event(eventsInRangeCursor, n);
+				eventIds[n] = String.valueOf(evt.getObjectId());
+			}
+		} finally {
+			eventsInRangeCursor.close();
+		}
+		return eventIds;
+	}
+
 	protected void setSpeakerEventsList(int rowLayout) {
-		Cursor eventsInRangeCursor = getEvents(); 
-		// Collects the object ids of all events in the user's date range, so the speaker query
-		// below can be limited to them.
-		String[] eventIds = new String[eventsInRangeCursor.getCount()];
-		eventsInRangeCursor.moveToFirst();
-		for (int n = 0; n < eventsInRangeCursor.getCount(); n++)
-		{
-			// The Event is read at position n, and the cursor is also moved forward step by step
-			// alongside n.
-			Event evt=new Event(eventsInRangeCursor, n);
-			eventIds[n] = String.valueOf(evt.getObjectId());
-			eventsInRangeCursor.moveToNext();
-		}
-		// Only the ids are needed after the loop, so the range cursor is closed before the speaker
-		// query runs.
-		eventsInRangeCursor.close();
+		String[] eventIds = getEventIdsInRange();
 		mCursor = Event.getEventsListBySpeakerId(mDetailObject.getObjectId(), eventIds);
 		manageCursor(mCursor, TAG);
 		EventRowCursorAdapter eventAdapter = new EventRowCursorAdapter(this, mCursor, rowLayout);
